The four sort entries of the experimental VOD fragment exist only once the fragment has started. If the fragment is shown before that, the filter container receives null instead of the sort list, and nothing supplies the entries until the fragment is shown again. Every later start also swaps the entries for new objects, so the container can be left holding items the fragment no longer uses. The sort entries should be available whenever the fragment is shown and stay the same objects for the fragment's lifetime, with names, ids and order unchanged.

The sort list lives in the field sortDropDownList, which is declared without a value. The only place that fills it is onStart, while the only place that uses it here is onShow, which passes it straight to filterContainer.setFiltersLists. The comment on the field admits the consequence: it stays null until the first onStart. So onShow is correct only if it happens to run after onStart, and nothing in either method enforces that order.

Take the case where onShow runs first. Under the present lines the call becomes setFiltersLists(null, null), so the container is told about no sort entries at all. When onStart follows, it assigns a full list to the field but does not hand it on, so the container keeps the null until some later onShow. With the list built together with the fragment, the same sequence passes null for the first argument and a list of four items, named 100, 200, 300 and 400 with matching ids, for the second.

The second weakness comes from the same assignment. Each onStart creates a new ArrayList and four new anonymous FilterItem objects. Suppose the fragment is shown, stopped, started and shown again. Today the item with id 200 handed over the second time is a different object from the first one, and between the start and the second onShow the container still has the old four while the field already points at another four. Afterwards both calls hand over the same list, holding the same item with id 200.

Whether that difference is felt depends on how the container remembers a selection. The anonymous items declare only getItemName and getItemId, with no equality of their own, so unless FilterItem supplies one, a comparison by object fails after a restart. I would have to check the container to know whether it compares by id instead. Either way, there is no reason for the fragment to replace entries that never change.

The root cause is therefore lifetime rather than content. The names and ids are constants; they depend on no view, activity, argument or saved state. Tying them to a start callback gives them a moment of birth they do not need and repeats it for no gain. Building the list in the field's initialiser removes the ordering question: by the time anyone can call onShow on the fragment, the constructor has finished and the field is filled. Making the field final also states that it is never replaced.

I consider a few smaller fixes and reject them. A null check in onStart would stop the replacement but leave the early onShow broken. Calling setFiltersLists again from onStart would repair the early case, but it would push filters into the container even when the fragment is started without being shown, and the container is probably shared with other screens. Moving the work to onCreate would be better than onStart, yet it still relies on a callback order that a field initialiser makes irrelevant.

Building lazily inside onShow would also work, but it needs a null check and a mutable field to protect a list of four small objects. The cost of creating them with the fragment is negligible, so I prefer the simpler guarantee. A static list shared by all instances is possible too, but the container receives a plain ArrayList that it could in principle modify, and one fragment's list should not be exposed to another's use. One list per fragment instance is the right scope.

That possible modification deserves one more thought, because today a new start also hides any change made to the list. If the container adds to or removes from the list it is given, the change would now persist across restarts. It probably only reads the entries, but that is worth checking when the change is made. I do not want to copy the list in onShow on a guess.

With the list built in one place, the four nearly identical anonymous classes can shrink to one. Each of them repeats its number twice, once as text and once as a long, and the rule that the name is the id written as text is kept only by a comment. I keep the four ids in a constant array and derive both values from each id. String.valueOf on the long 100 gives the text 100, without grouping or locale effects, so the names come out exactly as the literals read now. The loop follows the array, which keeps the order.

The method that builds the list is static. It has to run during construction, so it should not lean on instance state, and being static makes that impossible by accident. It also means the items carry only their id and no longer a reference to the enclosing fragment, which the anonymous classes created inside onStart do hold. A container that keeps the items then does not keep the fragment alive through them. The array of ids is a static constant, so it is ready before any instance initialiser runs.

Once the list is gone from onStart, that override only calls super, so it can go entirely and the inherited method runs as before. The Arrays import is then unused and goes as well, while ArrayList stays because the field type does not change. The header comment says that onStart rebuilds the sort list, and the field comment describes the null phase; both become false and have to be rewritten. The remark in onShow can also say that the list is filled regardless of onStart. The first argument to setFiltersLists stays null.

A test should use a fake or mocked container and call onShow on a fragment that has never been started, expecting a null first argument and four sort items with ids 100, 200, 300 and 400 in that order, each name equal to its id as text. A second test should show the fragment, take it through a stop and a start, show it again, and check that the same item objects arrive both times. Those two cases pin the ordering and the lifetime, which are exactly what the present code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a list in a RecyclerView through an adapter that outlives activity recreation, and gives a
- * filter container a fixed list of four sort items. The order of calls matters: onCreate builds
- * the adapter once, onStart rebuilds the sort list, onShow hands it on, and onViewCreated attaches
- * the adapter to each new view. onDestroyView detaches it again. A button in the layout shows a
- * simple error through the shared error handler.
+ * filter container a fixed list of four sort items. The sort list is built with the fragment, so
+ * onShow can hand it on before or after onStart. For the adapter the order of calls matters:
+ * onCreate builds it once, onViewCreated attaches it to each new view, and onDestroyView detaches
+ * it again. A button in the layout shows a simple error through the shared error handler.
  */
 package com.tordanor.android.mobile.ui.experiments;
 
@@ -24,9 +24,11 @@
 import com.tordanor.android.mobile.ui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class VODExperimentalFragment extends BaseFragment {
+    // Ids of the sort items, in list order.
+    private static final long[] SORT_ITEM_IDS = {100, 200, 300, 400};
+
     VodExperAdapter arrayAdapter;
     Button openGuest;
 
@@ -52,62 +54,16 @@
     }
 
     /**
-     * Stays null until the first onStart, and is replaced by a fresh list on every later onStart.
+     * Built with the fragment and never replaced, so every onShow hands on the same items, also
+     * after the fragment has been stopped and started again.
      */
-    private ArrayList<FilterItem> sortDropDownList;
+    private final ArrayList<FilterItem> sortDropDownList = createSortList();
 
     @Override
     public void onShow() {
-        // Only the sort list is supplied here; the other list argument is passed as null.
+        // Only the sort list is supplied here, and it is filled whether or not onStart has run;
+        // the other list argument is passed as null.
         filterContainer.setFiltersLists(null, sortDropDownList);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Each item's name is its id written as text, so the four entries read 100, 200, 300 and
-        // 400 with matching ids.
-        sortDropDownList = new ArrayList<>(Arrays.asList(new FilterItem() {
-            @Override
-            public CharSequence getItemName() {
-                return "100";
-            }
-
-            @Override
-            public long getItemId() {
-                return 100;
-            }
-        }, new FilterItem() {
-            @Override
-            public CharSequence getItemName() {
-                return "200";
-            }
-
-            @Override
-            public long getItemId() {
-                return 200;
-            }
-        }, new FilterItem() {
-            @Override
-            public CharSequence getItemName() {
-                return "300";
-            }
-
-            @Override
-            public long getItemId() {
-                return 300;
-            }
-        }, new FilterItem() {
-            @Override
-            public CharSequence getItemName() {
-                return "400";
-            }
-
-            @Override
-            public long getItemId() {
-                return 400;
-            }
-        }));
     }
 
     @Override
@@ -145,5 +101,24 @@
         }
     };
 
+    // Each item's name is its id written as text.
+    private static ArrayList<FilterItem> createSortList() {
+        ArrayList<FilterItem> items = new ArrayList<>();
+        for (final long sortItemId : SORT_ITEM_IDS) {
+            items.add(new FilterItem() {
+                @Override
+                public CharSequence getItemName() {
+                    return String.valueOf(sortItemId);
+                }
+
+                @Override
+                public long getItemId() {
+                    return sortItemId;
+                }
+            });
+        }
+        return items;
+    }
+
 
 }
